The marriage record holder keeps several groups of values that are meant to agree but are filled independently. The date pieces can drift from the whole marriage date, the priest can be stored under two different fields with two different names, and a negative-certificate book/page/entry triple can be left half filled. Today nothing ever reports any of this. A record that disagrees with itself just flows on to the screens and the database without a trace. We need a way to ask one record what looks inconsistent, and a log trail that names the record's key.

This class is a plain holder: one int COD and a long run of String fields, each with a getter and setter that only assign or return. Its own comments list the weak spots. DIA, MES and ANO sit beside DATACAS and "nothing keeps them in step". PAROCO and NOMEPAROCO are independent, so readers "must choose which to use". The CERTNEG fields form LIVRO, FOLHA and REGISTRO triples, and "a triple can be left partly filled". The class notices none of these cases, and it has no logging at all. A record whose day piece says 06 while DATACAS says 05/03/2010 is indistinguishable from a clean one.

The fix belongs here because only this class holds all the related fields together. The DAOs that fill it and the forms that read it each touch a subset. The procedure DAO binds the CERTNEG values by index, and the process form shows only some of them. A check placed in any single caller would cover only that caller's slice and would have to be repeated elsewhere.

One option is to make the setters keep the groups in sync, for example splitting DATACAS into DIA, MES and ANO inside setDATACAS. I reject that. The comments on setDIA and setDATACAS explicitly promise that neither touches the others. Callers set fields in whatever order their result set or form dictates, so a sync would depend on call order. Syncing would also change what getters return today, and the uses must keep getting exactly what they get now.

A second option is to log from within the setters whenever a field diverges from its partner. That is noisy for the same ordering reason: mid-fill, a holder is legitimately inconsistent. So I add one on-demand method, checkConsistency. It returns a List<String> of findings and changes no field. Each finding also goes to a java.util.logging Logger at FINE, prefixed with "TBLCASAMENTOS COD=" plus the key, so a log line can be traced back to a row. FINE stays silent under the default configuration and only appears when someone raises the level for diagnosis. The logger is a private static field, so it adds no bean property and no getter. Nothing else in the public surface changes.

The date check has to be careful because DATACAS has no enforced format. I cannot parse it. Instead, when DATACAS is filled, each filled piece among DIA, MES and ANO is trimmed and looked for as a substring of DATACAS, and a piece that does not appear is reported. Take DATACAS "05/03/2010" with DIA "06", MES "03" and ANO "2010". Today nothing happens. With the new method, the list holds one entry, "DIA=06 does not appear in DATACAS=05/03/2010", and FINE logs "TBLCASAMENTOS COD=7: DIA=06 does not appear in DATACAS=05/03/2010" for COD 7. The check is deliberately loose. DIA "5" against that same DATACAS passes, because "5" occurs in it, so some mismatches slip through. A month stored as a name against a numeric DATACAS would be reported even if the two mean the same date. I accept that: the method reports suspicion and never rejects.

For the priest, a finding is raised only when both PAROCO and NOMEPAROCO are filled and differ after trimming. One being null while the other is set is exactly the "choose which to use" situation the comments already describe. Flagging it would make nearly every record noisy. So PAROCO "Pe. Jose" with NOMEPAROCO null gives no finding. With NOMEPAROCO "Pe. Joao" it gives "PAROCO=Pe. Jose differs from NOMEPAROCO=Pe. Joao".

For the certificates, each party's triple is counted. One or two filled members out of three is reported with all three values, including the nulls, so the log shows which one is missing. Zero or three filled means no finding. "Filled" means non-null with non-blank content after trim, so an empty string from a cleared text field counts as missing, just like null. A small isFilled helper, a checkTriple helper and a report helper keep the logic in one place. report both adds to the list and logs, so the returned list and the log always match.

Comments have to follow the change. The file header says the class has "no logic of its own beyond storing and returning them", which is no longer true. It now says the only extra logic is this reporting check. The class javadoc says checks belong to the code that fills or reads the holder. It now says values are still unvalidated on set and that the check only reports. The DIA/MES/ANO comment gains a sentence saying the check reports a piece that is absent from DATACAS. The statement that nothing keeps them in step stays true, so that sentence stays as it is.

The new code needs java.util.ArrayList, java.util.List and java.util.logging.Logger, all from the standard library. These become the file's first imports, placed after the package line. I write new ArrayList<String>() with an explicit type argument to stay within the plain style of the file.

A test should cover four things. A fresh holder returns an empty list, since every String is null and nothing is filled. The 05/03/2010 versus DIA 06 case yields exactly one finding, with the text above. A CERTNEG triple for NOIVA with only LIVRO set yields one finding naming CERTNEG NOIVA. Calling the method leaves every getter's value unchanged, including COD. A test could also attach a handler at FINE and check that the logged message includes the COD prefix.

@@ -1,6 +1,7 @@
 /*
- * Carries one record's values between whatever code fills it and whatever code reads it, with no
- * logic of its own beyond storing and returning them. The state is one int key plus a long run of
+ * Carries one record's values between whatever code fills it and whatever code reads it. Beyond
+ * storing and returning them, its only logic is an on-demand check that reports, without changing
+ * anything, where related fields disagree. The state is one int key plus a long run of
  * independent String fields. Most fields come in pairs split by a NOIVO/NOIVA suffix, in pairs
  * numbered TESTEMUNHA1/TESTEMUNHA2, or in groups sharing a stem such as LIVRO, FOLHA and REGISTRO,
  * yet nothing links the members of a pair or group. No constructor is declared, so the implicit
@@ -10,11 +11,17 @@
  */
 package br.com.velvemex.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 /**
  * Mutable holder for one record. Every field but the int COD is a String with no validation, conversion or
- * defaults, so parsing and checks belong to the code that fills or reads it.
+ * defaults on set, so parsing belongs to the code that fills or reads it; checkConsistency only reports
+ * suspicious combinations and never rejects or rewrites a value.
  */
 public class TBLCASAMENTOS {
+	private static final Logger LOG = Logger.getLogger(TBLCASAMENTOS.class.getName());
 	/**
 	 * Only numeric field, so it reads as 0 before setCOD is called; a getCOD result of 0 cannot
 	 * tell an unset key from one explicitly set to 0.
@@ -34,6 +41,7 @@
 	/**
 	 * DIA, MES and ANO hold pieces of a date while DATACAS holds a whole one, and nothing keeps
 	 * them in step: after setDIA("05") the DATACAS value is whatever was stored before, unchanged.
+	 * checkConsistency reports a filled piece whose text does not appear in DATACAS.
 	 */
 	private String DIA;
 	private String MES;
@@ -888,4 +896,42 @@
 	public void setNOMEPAROCO(String nOMEPAROCO) {
 		NOMEPAROCO = nOMEPAROCO;
 	}
+	/**
+	 * Lists where independent fields of this holder disagree or are left half filled, without
+	 * changing any of them: DIA, MES and ANO against DATACAS, PAROCO against NOMEPAROCO, and each
+	 * CERTNEG LIVRO, FOLHA and REGISTRO triple. Each finding is also logged at FINE with the COD.
+	 * An empty list means nothing was found.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		if (isFilled(DATACAS)) {
+			checkDatePiece(problems, "DIA", DIA);
+			checkDatePiece(problems, "MES", MES);
+			checkDatePiece(problems, "ANO", ANO);
+		}
+		if (isFilled(PAROCO) && isFilled(NOMEPAROCO) && !PAROCO.trim().equals(NOMEPAROCO.trim())) {
+			report(problems, "PAROCO=" + PAROCO + " differs from NOMEPAROCO=" + NOMEPAROCO);
+		}
+		checkTriple(problems, "CERTNEG NOIVO", CERTNEGLIVRONOIVO, CERTNEGFOLHANOIVO, CERTNEGREGISTRONOIVO);
+		checkTriple(problems, "CERTNEG NOIVA", CERTNEGLIVRONOIVA, CERTNEGFOLHANOIVA, CERTNEGREGISTRONOIVA);
+		return problems;
+	}
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	private void checkDatePiece(List<String> problems, String name, String piece) {
+		if (isFilled(piece) && DATACAS.indexOf(piece.trim()) < 0) {
+			report(problems, name + "=" + piece + " does not appear in DATACAS=" + DATACAS);
+		}
+	}
+	private void checkTriple(List<String> problems, String label, String livro, String folha, String registro) {
+		int filled = (isFilled(livro) ? 1 : 0) + (isFilled(folha) ? 1 : 0) + (isFilled(registro) ? 1 : 0);
+		if (filled > 0 && filled < 3) {
+			report(problems, label + " partly filled: LIVRO=" + livro + ", FOLHA=" + folha + ", REGISTRO=" + registro);
+		}
+	}
+	private void report(List<String> problems, String message) {
+		problems.add(message);
+		LOG.fine("TBLCASAMENTOS COD=" + COD + ": " + message);
+	}
 }
